When the request that resolves a page to its media link fails, the user gets a "Something went wrong. Please try again" toast straight away, even for short-lived problems. A dropped connection, a timeout, an overloaded server (5xx) or a rate limit (429) all count as final. Such failures should be retried automatically a couple of times, with a growing pause between tries, before the user is told. Genuine client errors such as 404 and private media should still fail at once.

Today the callback has two ways to fail. In `onResponse`, a reply with no body is turned into an `IllegalStateException` carrying "HTTP " plus the status code and handed to `onFailure`. Retrofit calls `onFailure` itself for transport problems, which arrive as an `IOException` or a subclass such as a socket timeout. Both paths end the same way: a toast asking the user to try again, and `onFetchFailed()` on the task's callback when one is set. The toast admits that a second attempt often works, but the code never makes one, so a momentary network drop or a 503 costs the user a manual retry.

The fix belongs in this callback because it holds the `Call` and knows how each failure looks. Retrofit's `Call` cannot be enqueued twice, but `clone()` gives a fresh copy of the same request, and I can enqueue that with `this` as the callback. The retry state then stays in one object. I keep the count in an `attempts` field and cap it with a `MAX_RETRIES` constant of 2. I could re-enqueue at once from `onFailure`, but an instant retry after a timeout or a 503 usually hits the same condition. So I post the retry through a `Handler` on the main looper, with the delay growing as `RETRY_DELAY_MS * attempts`: 1000 ms, then 2000 ms.

I have to choose what counts as transient. In `onFailure` I retry only when the throwable is an `IOException`. The `IllegalStateException` that `onResponse` builds for a bodiless reply never qualifies, so a 404 still fails on the first try, as the existing comment describes. For bodiless replies I check the code in `onResponse` before building that exception. A code of 500 or higher, or 429, schedules a retry. Once retries are used up, control falls through to `onFailure` with the same "HTTP 503"-style exception as before, and that exception is not retried again. A 2xx reply without a body, such as a 204, is not retried. The blank-URL branch that shows the private-media toast is a real answer from the server and stays outside the retry logic. A call that was cancelled is not retried either, since `scheduleRetry` checks `isCanceled()` before scheduling.

Take one example. A request that times out three times in a row today shows the toast after the first timeout. Under the new lines, the first timeout moves `attempts` from 0 to 1 and schedules a clone after 1000 ms. The second moves it to 2 and waits 2000 ms. The third finds `attempts >= MAX_RETRIES`, skips the retry, logs, toasts and calls `onFetchFailed()` once. If the second try succeeds instead, `startPinterestDownload` runs and the user never sees an error. A first reply of HTTP 404 behaves exactly as today: one toast, one `onFetchFailed()`, no retry.

Retries can run up to three seconds later, so a user might briefly think nothing is happening. That is better than a false error. `onFetchFailed()` still fires at most once per resolution, only after the last attempt. The `Handler` is bound to `Looper.getMainLooper()`, so it works whatever thread builds the callback, and Retrofit on Android probably delivers callbacks on the main thread anyway. The header comment has to mention the retry so it stays true.

A test should pin down four cases. An `IOException` triggers exactly two retries and then one failure notification. A 503 is retried while a 404 is not. A success on a retry starts the download without any failure toast. A cancelled call is never re-enqueued.

@@ -2,10 +2,14 @@
  * Handles the Retrofit reply that resolves a fetched page to a media link. A missing body is
  * treated as a failure. A blank URL shows a private-media toast and reports failure. Otherwise, a
  * download starts through MediaListenerService with the page's location and the resolved URL and
- * media. On failure, it shows a retry toast and notifies the task's callback when one is set.
+ * media. Network errors and 5xx or 429 replies are retried a limited number of times with a
+ * growing delay. On final failure, it shows a retry toast and notifies the task's callback when
+ * one is set.
  */
 package app.background;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,12 @@
     public final MediaListenerService.PageFetchTask task;
     public final Document document;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+
     public MediaLinkCallback(MediaListenerService.PageFetchTask task, Document value) {
         this.task = task;
         this.document = value;
@@ -31,6 +41,10 @@
     @Override
     public void onResponse(Call<MediaResponse> call, Response<MediaResponse> response) {
         if (response.body() == null) {
+            // A 5xx reply or a 429 is usually temporary, so the call is sent again before giving up.
+            if ((response.code() >= 500 || response.code() == 429) && scheduleRetry(call)) {
+                return;
+            }
             // A non-2xx reply has no body, so a 404, for example, becomes an IllegalStateException
             // with the message HTTP 404 and takes the onFailure path.
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
@@ -49,9 +63,27 @@
 
     @Override
     public void onFailure(Call<MediaResponse> call, Throwable t) {
+        // Network errors are retried; the HTTP error built in onResponse is not.
+        if (t instanceof java.io.IOException && scheduleRetry(call)) {
+            return;
+        }
         Log.d("HomeFragmentV2", "Hello onResponse pipipipipi failed " + t.getStackTrace().toString());
         Toast.makeText(MediaListenerService.PageFetchTask.getContext(task), "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
         if (MediaListenerService.PageFetchTask.getCallback(task) != null)
             MediaListenerService.PageFetchTask.getCallback(task).onFetchFailed();
     }
+
+    private boolean scheduleRetry(final Call<MediaResponse> call) {
+        if (attempts >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        attempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(MediaLinkCallback.this);
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
+    }
 }
